The location list adapter only knows about a choice when the user taps a row. The host screen has no supported way to mark a row as chosen, for example to restore a previously picked place after a new search. It also cannot drop the current choice, or ask which row is chosen. Setting the flags on the data by hand means repeating the clear, set and redraw steps, and it risks more than one check icon. The adapter should offer these operations itself and keep a single chosen row. Choices made this way should not fire the tap listener.

Today the adapter binds each `MyPoiItemBean` to a row showing the title, an optional detail line, and a check icon that is visible only when `isChoose()` is true. Choosing happens only inside the row's click listener. It calls `initData()` to clear every flag, sets the tapped item's flag, calls `notifyDataSetChanged()`, and then hands the item to `chooseAddressListener`. That sequence is the only thing that keeps the "at most one chosen" promise, and it lives entirely inside an anonymous click handler.

The gap is on the host side. The activity creates the adapter with its list and sets a `ChooseAddressListener`. If it wants to show a row as chosen when the list first appears, it has to reach into the data, clear the flags, set one and ask for a redraw itself. Forgetting the clearing step leaves two check icons. Likewise, nothing answers "which row is chosen right now" without the host scanning the list. Clearing the choice after a fresh search has the same problem. These are small operations, but they belong to this adapter's single-choice job.

I want the clear, set and redraw steps in one private method, `markChosen`. Both the tap path and the new host path then go through the same steps. The click handler becomes `markChosen(item)` followed by the existing listener call, so the order is unchanged: flags are cleared, the tapped item is set, the list is redrawn, then the listener is told.

Public additions, placed next to `setChooseAddressListener`:
- `setChosenPosition(int)` marks the item at that index through `markChosen`.
- `clearChoice()` runs `initData()` and redraws.
- `getChosenPosition()` returns the index of the chosen item, or -1.
- `getChosenItem()` returns that item, or null.

I use a position rather than an item for setting because the host holds the list and typically knows the index. The getters give both forms because the listener already deals in items while restoring deals in indices.

I considered letting `setChosenPosition` call the listener too, so that every choice goes through the same callback. I decided against it. The listener in the activity probably reacts to a user decision, for example by storing or returning the location. Firing it while merely restoring a previous state could repeat that work or close the screen. So programmatic choices redraw the list but stay silent. The comments and the file header say so explicitly, so nobody has to guess.

For a position outside the data, I first considered treating it as "clear everything". That hides mistakes and mixes two purposes into one call. Instead, an index below 0 or at or past `getData().size()` returns without touching any flag and without a redraw. Clearing has its own method. `getChosenPosition` scans from index 0 and returns the first item whose `isChoose()` is true. If the host fills the data with several flags already set, it reports the first one. The next tap or `setChosenPosition` call restores a single choice anyway, because `markChosen` clears every flag first.

Take three results with no flags set. Today, to restore the middle one, the host must clear all three flags, set the one at index 1 and call `notifyDataSetChanged()` itself. Nothing asks the adapter what is chosen. With the new methods, `setChosenPosition(1)` leaves flags false, true, false. The check icon shows on the second row, the listener is not called, and `getChosenPosition()` returns 1 while `getChosenItem()` returns that bean. `setChosenPosition(5)` on the same three items changes nothing, and the getters still report index 1. A later tap on index 0 clears index 1, sets index 0, redraws and calls the listener exactly as now.

Nothing the activity already does changes. The constructor, `setChooseAddressListener` and the `ChooseAddressListener` interface keep their signatures, and the tap behaviour is the same sequence as before. The file header and the click-handler comment are reworded so they describe the shared helper and the new host calls instead of claiming choices only come from clicks.

A test should cover these cases:
- `setChosenPosition` leaves exactly one flag set and never invokes the listener.
- Out-of-range indices, negative or equal to the size, leave existing flags alone.
- `clearChoice` leaves no flag set and makes `getChosenPosition` return -1 and `getChosenItem` return null.
- A simulated tap still calls the listener once with the tapped item, after the flags are updated.

@@ -1,8 +1,10 @@
 /*
- * Lists address search results with at most one chosen by the adapter's own clicks, showing a
- * title, an optional detail address and a check icon. A click on an item clears the choose flag on
- * every item, marks the tapped one and redraws the list. It then passes the item to the listener
- * set by setChooseAddressListener.
+ * Lists address search results with at most one chosen by the adapter's own clicks or by the
+ * host's selection calls, showing a title, an optional detail address and a check icon. A click on
+ * an item clears the choose flag on every item, marks the tapped one and redraws the list. It then
+ * passes the item to the listener set by setChooseAddressListener. The host can also choose an item
+ * by position, clear the choice, or ask which item is chosen; those calls redraw the list but do
+ * not notify the listener.
  */
 package com.velrivex.user.circle.adapter;
 
@@ -21,6 +23,46 @@
 
     public void setChooseAddressListener(ChooseAddressListener chooseAddressListener) {
         this.chooseAddressListener = chooseAddressListener;
+    }
+
+    /**
+     * Marks the item at position as the only chosen one and redraws the list. The listener is not
+     * told, since the choice comes from the host and not from a tap. A position outside the data
+     * leaves the current choice as it is.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        markChosen(getData().get(position));
+    }
+
+    /**
+     * Clears the choose flag on every item and redraws the list, so no check icon shows.
+     */
+    public void clearChoice() {
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public MyPoiItemBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     public SqLocationAp(int layoutResId, List<MyPoiItemBean> data) {
@@ -50,16 +92,20 @@
         holder. getView(R.id. itemView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this one keeps a single chosen item. The full
-                // refresh then redraws the old and new rows before the listener is told.
-                initData();
-                item.setChoose(true);
-                notifyDataSetChanged();
+                // markChosen clears every flag before setting this one, keeping a single chosen
+                // item, and its full refresh redraws the old and new rows before the listener is told.
+                markChosen(item);
                 if (chooseAddressListener!=null){
                     chooseAddressListener.chooseData(item);
                 }
             }
         });
+    }
+
+    private void markChosen(MyPoiItemBean item) {
+        initData();
+        item.setChoose(true);
+        notifyDataSetChanged();
     }
 
     private void initData() {
